Inside `invoke`, two flags of the same type are handed to both stages and the service under six different parameter names. Which flag belongs where is explained only in the header comment, away from the arguments, so mixing them up is easy and would probably still compile. Make the wiring readable in pieces: a run's two flags should travel together with their roles described beside them, each stage and the service should be readable on its own, and `invoke` should be a short sequence. The constructor, the signature of `invoke` and what runs must stay the same.

Today `invoke` does several jobs in one body. It creates `levelFlag` and `valueFlag`, builds a `FirstStageFlow`, a `ServiceFactory` and a `SecondStageFlow` with long argument lists, and then hands all three to `StageRunner.runStages`. The two flags are the only objects created here that tie these pieces together, yet their declarations sit at the top and their uses are spread over everything that follows.

The awkward part is that both flags come from the same `DraggingFlag()` call and so have the same type. The first one is passed as `level`, `provider` and `inputFlow`, and the second as `value`, `owner` and `outputFlow`. Only the first stage uses parameter names that resemble the variables. In the other two, nothing near `provider = levelFlag` or `owner = valueFlag` says why that flag is the right one. If somebody swapped them, the compiler would probably accept it, because the parameters that receive them most likely share a type as well. The header comment records the mapping, but it is far from the arguments it describes.

I want the pair to be a thing of its own, so I introduce a small private class, `StageFlags`, with the properties `level` and `value`. Above each property a comment lists the three parameters it fills. The header then no longer needs to spell out the mapping and can point to `StageFlags`. Its advice to trace arguments by value still holds for the constructor fields, for instance `logger = decoder` and `decoder = cacheKeyer` in the first stage, so that sentence stays, limited to those fields.

With the pair in one object, each construction can become a private function that takes a `StageFlags`: `createFirstStage`, `createService` and `createSecondStage`. Each takes one parameter for the flags instead of two of the same type, so a call cannot put them in the wrong order, nor combine the level flag of one run with the value flag of another. Inside the functions the choice reads as `flags.level` or `flags.value`. A wrong choice is still possible there, but it now stands out against the comments on the two properties.

I considered only improving the comments next to the six arguments. That would repeat the mapping in three places and leave `invoke` as long as it is. I also considered storing the flags as fields of `ImageLoadFlow`, which would spare the functions a parameter. That would be wrong: the present comment says that both flags are created fresh on each `invoke` call so that separate runs share no state through them, and fields would be shared by every run of the same instance. Distinct wrapper types for the two flags would catch swaps at compile time, but the wrapped values would have to be unwrapped at each constructor anyway, so the gain is small.

Take two calls of `invoke` on one `ImageLoadFlow`. Under the present lines the first call creates flags A and B, and the second creates C and D. In the first call A goes to `level`, `provider` and `inputFlow`, and B goes to `value`, `owner` and `outputFlow`; the second call does the same with C and D. Under the new lines the first call creates one `StageFlags` whose `level` is A and whose `value` is B, and the second creates another holding C and D. The same six parameters receive the same flags, and nothing from the first pair reaches the second run.

The order of work matters a little too, since I do not know what the constructors do when they run. `invoke` therefore creates the flags first, `level` before `value`, then builds the first stage, the service and the second stage, in the order used today. I keep the three results in local values called `firstStage`, `service` and `secondStage` instead of nesting the calls in the argument list of `runStages`. That way all three exist before any argument of that call is evaluated, including the fixed `unitEvent2` provider.

The three functions use expression bodies and leave their return types to inference. They are private, so no inferred type becomes part of the public surface, and the inferred types are those the local values have now. `StageFlags` is private as well. Nothing changes for callers: `invoke` remains a `suspend` function taking an `EventScope`, and the constructor is untouched.

A test, if the stages can be inspected or replaced with fakes, should pin down the sharing itself: within one run the object received as `level` is the same instance as `provider` and `inputFlow`, the one received as `value` is the same instance as `owner` and `outputFlow`, and the two differ from each other. A second run on the same `ImageLoadFlow` should then show two new instances. Identity is the right comparison there, because two fresh flags could look equal by value.

@@ -1,9 +1,8 @@
 /*
- * Connects two stages and a service through a shared pair of DraggingFlag instances, then passes
- * all three to StageRunner. The first flag goes to FirstStageFlow as level, to ServiceFactory as
- * provider and to SecondStageFlow as inputFlow. The second flag goes to them as value, owner and
- * outputFlow. Constructor fields are forwarded into parameters with different names, so trace each
- * argument by its value and not by matching names.
+ * Connects two stages and a service through the pair of DraggingFlag instances in StageFlags, then
+ * passes all three to StageRunner. StageFlags describes which parameters each flag fills.
+ * Constructor fields are forwarded into parameters with different names, so trace each of those
+ * arguments by its value and not by matching names.
  */
 package app.core
 
@@ -26,28 +25,34 @@
     private val bitmapPool: BitmapPool,
     private val logger: MutableIntState,
 ) {
-    suspend fun invoke(outerScope: EventScope) {
-        // Both flags are created fresh on each invoke call, so separate runs share no state
-        // through them.
-        val levelFlag = DraggingFlag()
-        val valueFlag = DraggingFlag()
+    // The two flags that one run shares between both stages and the service. They have the same
+    // type, so they are handed on as a pair and picked by role.
+    private class StageFlags {
+        // level in FirstStageFlow, provider in ServiceFactory, inputFlow in SecondStageFlow.
+        val level = DraggingFlag()
 
-        val firstStage = FirstStageFlow(
+        // value in FirstStageFlow, owner in ServiceFactory, outputFlow in SecondStageFlow.
+        val value = DraggingFlag()
+    }
+
+    private fun createFirstStage(flags: StageFlags) =
+        FirstStageFlow(
             scope = scale,
             sizeRes = sizeResolver,
             handlers = source,
-            level = levelFlag,
-            value = valueFlag,
+            level = flags.level,
+            value = flags.value,
             logger = decoder,
             decoder = cacheKeyer,
             memoryKeyer = memoryCache,
             bitmapPool = diskCache,
         )
 
-        val service = ServiceFactory(
-            provider = levelFlag,
+    private fun createService(flags: StageFlags) =
+        ServiceFactory(
+            provider = flags.level,
             sizeResolver = decoder,
-            owner = valueFlag,
+            owner = flags.value,
             context = context,
             delegateFactory = placeholderFactory,
             dispatcher = diskCache,
@@ -56,16 +61,25 @@
             mainCoroutineContext = bitmapPool,
         )
 
-        val secondStage = SecondStageFlow(
+    private fun createSecondStage(flags: StageFlags) =
+        SecondStageFlow(
             scope = context,
-            inputFlow = levelFlag,
+            inputFlow = flags.level,
             formatManager = transformer,
             scale = scale,
-            outputFlow = valueFlag,
+            outputFlow = flags.value,
             zoomEnabled = fetcher,
             optFactory = logger,
             gestureDetector = bitmapPool,
         )
+
+    suspend fun invoke(outerScope: EventScope) {
+        // The pair is created fresh on each invoke call, so separate runs share no state
+        // through the flags.
+        val flags = StageFlags()
+        val firstStage = createFirstStage(flags)
+        val service = createService(flags)
+        val secondStage = createSecondStage(flags)
 
         // runStages receives both stages and the service together with the fixed unitEvent2 source
         // provider.
